When one of the team-builder tests fails, the failure says very little. A player id that is not on the chosen role tab ends in a bare NullPointerException. So does a captain-screen row that is not bound. The result-code checks and the stored-team checks print only "expected 3 but was 2" or a bare boolean. Nothing shows which player, tab or row was involved, or what the server actually stored. Each failure should name what it was looking for and what it found instead: the ids a tab holds, the number of rows on the captain screen, and the stored teams with their captains and players. No existing check should be dropped or loosened.

The helpers in this test drive real screens, so a failure usually shows up far from its cause. In `tap`, the loop over `adapter.getDataCount()` leaves `position` at -1 when the id is not on the tab. The next step calls `list.scrollToPosition(position)`, and after that `list.findViewHolderForAdapterPosition(position).itemView`. For -1 that lookup probably returns null, so the test dies with a NullPointerException that names neither the id nor the tab. The comment above the loop even admits that the lookup "then fails the test". The same thing happens when the id is found but the row was never bound.

Here is a concrete case. With `tap(activity, 0, "5999")` today, the scroll to -1 is probably a no-op, the lookup gives null, and the report is an NPE at the `performClick` line. What I want instead is an assertion failure that reads "player 5999 is not on tab 0; the tab holds [...]", with the tab's actual ids in that list. To get this, I collect each row's `getPlayer_id()` into a list while scanning for the match. The scan already visits every row, so this costs nothing extra. I assert `position >= 0` before scrolling. After scrolling and idling, I take the view holder into a local and check it with `assertNotNull`, with a message that gives the id, position and tab. The comment above the loop has to change, because the failure now comes from that assertion, not from the lookup. "Last match wins" still holds, since the loop body keeps overwriting `position`.

`continueAndSave` has the same weakness on the captain screen. `rows.findViewHolderForAdapterPosition(captainRow)` is dereferenced directly, so an out-of-range row also becomes an NPE. The captain and vice-captain lookups look alike, so I use a small static helper that takes the recycler, the row and a role word. It reads the adapter's item count, with 0 if the adapter is null. It asserts that the holder is not null, with a message such as "no captain row 0 on the captain screen, which lists N rows", and then returns the holder. The negative-row skip is unchanged, because the guards `captainRow >= 0` and `viceCaptainRow >= 0` stay in front of the calls.

There are three result assertions in the same method: the captain screen's `RESULT_OK`, `activity.isFinishing()`, and the builder's `RESULT_OK`. Each gets a short message saying which screen it is about. A bare "expected -1 but was 0" does not tell you whether the captain screen or the builder misbehaved. A false from `isFinishing` tells you nothing at all. The values compared stay exactly the same.

The stored-team checks are where a message helps most, because the interesting data is in `server.state()`, not in the assertion. I add a static `describe(List<JsonObject>)` next to `captainOf`. For each team it writes one line with the team's `id` element, its captain from `captainOf`, and its list of player ids. A team without an `id` element, as a clone might be before the server assigns one, appends "null" and does not throw. `captainOf` may also return null, and that prints as "null" too. I reuse `captainOf` so the summary shows the same captain the assertions compare.

In `teamBuiltFromMyTeamsIsSavedAndListedThere`, the three checks on `teams` get `describe(teams)` in their messages. Suppose the save was sent but landed on an existing team. Today the report is just "expected:<3> but was:<2>". With the summary it also lists both stored teams, their captains and their players, so I can see whether team 1 or team 2 changed.

`savedTeamCanBeEditedFromItsPreviewAndCloned` has an ordering weakness as well. `myTeams().get(0)` runs before the size check. An empty list would therefore fail with an IndexOutOfBoundsException before the size assertion could explain anything. I read the list once into a local, assert its size first with the summary in the message, and only then take element 0. This is strictly a sharpening. The same checks run on the same data, and the size check now runs before element 0 is read. The contains checks for "5013" and "5012", the captain check, and the clone's size and id checks all get the summary too. I recompute `myTeams()` for the clone checks because the server state has changed by then.

I thought about adding messages to the `await` calls as well. `await` lives in `ServerRule`, though, and changing its signature is outside this file, so those waits stay as they are. I also leave the toast assertions in the rules test alone. Their expected strings already say what rule was being exercised, and the purpose here is the places where a failure is currently silent or crashes.

To check the new messages, I can run the edit test with the tap changed to an id that is not on tab 0. It should now fail with the message listing the tab's ids instead of an NPE. Asking for a captain row past the end of the list should name the row and the row count. On the normal path every assertion compares the same values as before, so all four tests should pass unchanged. The only difference is that `savedTeam...` now checks the stored count before it reads team 1.

@@ -118,15 +118,22 @@
         RecyclerView list = ((ViewPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.player_recycler_view);
         PlayersAdapter adapter = (PlayersAdapter) list.getAdapter();
         for (String id : playerIds) {
-            // An id missing from the tab leaves position at -1 and the lookup below then fails the
-            // test. If an id appears twice, the last match wins.
+            // An id missing from the tab leaves position at -1, and the test then fails with a
+            // message naming the id, the tab and the ids the tab does hold. If an id appears
+            // twice, the last match wins.
             int position = -1;
+            List<String> onTab = new ArrayList<>();
             for (int i = 0; i < adapter.getDataCount(); i++) {
-                if (adapter.getItem(i).getPlayer_id().equals(id)) position = i;
-            }
+                String candidate = adapter.getItem(i).getPlayer_id();
+                onTab.add(candidate);
+                if (candidate.equals(id)) position = i;
+            }
+            assertTrue("player " + id + " is not on tab " + tab + "; the tab holds " + onTab, position >= 0);
             list.scrollToPosition(position);
             shadowOf(Looper.getMainLooper()).idle();
-            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("no row bound for player " + id + " at position " + position + " on tab " + tab, row);
+            row.itemView.performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -145,19 +152,27 @@
         RecyclerView rows = caption.findViewById(R.id.recycler_view);
         // A negative row skips that choice, so an edited team keeps the captain it already had, as
         // the edit test checks with -1, -1.
-        if (captainRow >= 0) rows.findViewHolderForAdapterPosition(captainRow).itemView.findViewById(R.id.tv_captain).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        if (viceCaptainRow >= 0) rows.findViewHolderForAdapterPosition(viceCaptainRow).itemView.findViewById(R.id.tv_vice_captain).performClick();
+        if (captainRow >= 0) rowAt(rows, captainRow, "captain").itemView.findViewById(R.id.tv_captain).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (viceCaptainRow >= 0) rowAt(rows, viceCaptainRow, "vice-captain").itemView.findViewById(R.id.tv_vice_captain).performClick();
         caption.findViewById(R.id.tv_save).performClick();
         await(caption::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(caption).getResultCode());
+        assertEquals("captain screen result code", Activity.RESULT_OK, shadowOf(caption).getResultCode());
         // Activities built separately in Robolectric are not linked, so the captain screen's
         // result intent is delivered to the builder by hand. The builder must then finish with
         // RESULT_OK.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(caption).getResultIntent());
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("builder did not finish after the captain screen's result", activity.isFinishing());
+        assertEquals("builder result code", Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return caption;
+    }
+
+    /** The bound row of the captain screen, failing with the row count when it is not there. */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView rows, int row, String role) {
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(row);
+        assertNotNull("no " + role + " row " + row + " on the captain screen, which lists " + count + " rows", holder);
+        return holder;
     }
 
     /**
@@ -179,6 +194,19 @@
             if (p.getAsJsonObject().get("player_multiplier").getAsDouble() == 2) return p.getAsJsonObject().get("player_id").getAsString();
         }
         return null;
+    }
+
+    /** Summarises stored teams as id, captain and player ids, for assertion messages. */
+    private static String describe(List<JsonObject> teams) {
+        StringBuilder out = new StringBuilder();
+        for (JsonObject team : teams) {
+            List<String> players = new ArrayList<>();
+            for (com.google.gson.JsonElement p : team.getAsJsonArray("players")) {
+                players.add(p.getAsJsonObject().get("player_id").getAsString());
+            }
+            out.append("\n  team ").append(team.get("id")).append(" captain ").append(captainOf(team)).append(" players ").append(players);
+        }
+        return out.toString();
     }
 
     @Test
@@ -222,9 +250,9 @@
         List<JsonObject> teams = myTeams();
         // Two teams existed before, so the new team is the third, at index 2, and its captain is
         // the row-0 player.
-        assertEquals(3, teams.size());
-        assertEquals(11, teams.get(2).getAsJsonArray("players").size());
-        assertEquals("5012", captainOf(teams.get(2)));
+        assertEquals("stored teams after the save:" + describe(teams), 3, teams.size());
+        assertEquals("players of the new team:" + describe(teams), 11, teams.get(2).getAsJsonArray("players").size());
+        assertEquals("captain of the new team:" + describe(teams), "5012", captainOf(teams.get(2)));
 
         // Handing the builder's result to the lobby makes the my-teams list reload and show the
         // third team.
@@ -315,12 +343,14 @@
         // stays at 11.
         tap(activity, 0, "5012", "5013");
         continueAndSave(activity, -1, -1);
-        JsonObject team1 = myTeams().get(0);
-        // Still two teams, so the save updated team 1 instead of creating a new team.
-        assertEquals(2, myTeams().size());
-        assertTrue(team1.toString().contains("\"5013\""));
-        assertFalse(team1.toString().contains("\"5012\""));
-        assertEquals("5004", captainOf(team1));
+        List<JsonObject> afterEdit = myTeams();
+        // Still two teams, so the save updated team 1 instead of creating a new team. The count
+        // is checked before team 1 is read so that an empty list fails with the stored teams.
+        assertEquals("stored teams after the edit:" + describe(afterEdit), 2, afterEdit.size());
+        JsonObject team1 = afterEdit.get(0);
+        assertTrue("edited team lacks 5013:" + describe(afterEdit), team1.toString().contains("\"5013\""));
+        assertFalse("edited team still holds 5012:" + describe(afterEdit), team1.toString().contains("\"5012\""));
+        assertEquals("captain of the edited team:" + describe(afterEdit), "5004", captainOf(team1));
 
         // Clone: the same team without an id becomes a new one once its captain differs.
         Bundle clone = new Bundle();
@@ -329,9 +359,9 @@
         CreateTeamActivity cloning = openCreateTeam(clone);
         // Choosing the row-0 player as captain makes the clone differ from team 1.
         continueAndSave(cloning, 0, -1);
-        assertEquals(3, myTeams().size());
+        assertEquals("stored teams after the clone:" + describe(myTeams()), 3, myTeams().size());
         // Team 1 keeps its place and its id; the clone is the added third team.
-        assertEquals(1, myTeams().get(0).get("id").getAsLong());
+        assertEquals("id of the first stored team:" + describe(myTeams()), 1, myTeams().get(0).get("id").getAsLong());
     }
 
     @Test
